The yes/no product confirmation screen records different data depending on how the user leaves it. Completing it sends the current answers alongside a full answer list that can still hold the old quantities, because edits made on this screen never reach that list. Going back does update the full list, but the saved answer loses the dynamic description and the redo order id that a completed one carries. Both ways out should record the same answer data, so the two parts of a submission agree and a saved answer is complete. The skipped marker should stay as it is.

The screen has two places that turn its state into a model. checkAndSubmitResponse builds one for submission, and saveData builds one that is only stored. Each spells out the same PostAnswerQuestionModel constructor call and then finishes it in its own way, and the finishing steps have drifted apart. Neither path is complete: each does something the other needs.

The more serious gap is on submission. There, userAnswerAll is serialized as it stands whenever it is non-empty. saveData first calls updateDataIncaseTheUserEdittedIt(userAnswerAll, lstAnswer), and its comment gives the reason: edits made on this screen have to be merged into the full list before it is serialized. Without that step, a submission can contradict itself, with fresh values in answers and older ones in userAnswerAll. It only comes out right if saveData happens to have run beforehand.

The opposite gap is in saveData. Submission calls addDynamicDescriptionToAnswer with mQuestionModel.dynamicDescription, and sets order_id when data_redo_order_id is non-null. saveData does neither, so what it stores lacks both. Submission in multi-question mode also ends in saveToDatabase, so a stored answer carrying these values is already a normal case and I introduce no new field or format.

Take a full list with product A at 5 and product B at 3, where the user changes A to 7 here and completes. Today answers carries 7 for A while the serialized full list still says 5. Afterwards the merge runs first, so the full list says 7 for A and 3 for B. For the other direction, take data_redo_order_id equal to "81" and a user who goes back. Today the stored question model has no order_id from this code; afterwards it has "81", along with the dynamic description.

I could copy the missing merge into one method and the two missing assignments into the other. That is the smallest fix, but it leaves two hand-kept versions of the same construction, which is how they came apart. I prefer one private method that builds the question model and another that merges and attaches the full list, with both paths calling them. Having submission call saveData first is tempting, but it would add an extra database write and would hide a failed merge, since saveData swallows every exception.

Two null cases need care. saveData does not check the result of getAnswers, whereas submission returns early on null. I therefore apply the description only when answers is non-null, so that a null list is still handed on for storage as it is today. Also, submission has no catch around this code, so merging a null lstAnswer there could turn an optional empty answer into a crash. I skip the merge when lstAnswer is null and still serialize the full list. The same rule then holds in saveData, which today passes lstAnswer along unchecked.

The skipped marker stays with submission. isSkiped is decided there from the empty-answer and mandatory checks, and saveData deliberately does not validate, so setting it on a draft would claim a decision the user has not made. The merge must also happen before the model goes to getContradictionMessage or to the callback's onSubmit, and attaching the list right after createPostAnswerModel ensures that. The merge can now run more than once on the same list, for example on going back and later completing. It probably just overwrites matching entries, but that still has to be checked. The comments on data_redo_order_id and userAnswerAll need to describe the new behaviour as well.

SurveyQuestionActivity creates the fragment with its no-argument constructor and the view binding calls onCompleteClicked, and neither is affected. A test should edit a quantity, complete, and check that answers and userAnswerAll agree on it. Another should set a redo order id and a dynamic description, call saveData, and check that both are stored while isSkiped is left unset. A third should submit an optional question with a null lstAnswer and a non-empty full list, and expect the full list to go out as it was.

@@ -83,8 +83,7 @@
     RVAdapterYesNoListProductConfirm rvAdapterSellThrough;
 
     /**
-     * When non-null, it is copied as order_id onto the question model built in
-     * checkAndSubmitResponse.
+     * When non-null, it is copied as order_id onto every question model built here.
      */
     String data_redo_order_id;
 
@@ -105,8 +104,8 @@
 
     /**
      * Replaced from the "list_user_answer_all" argument. Its size is the total in the input
-     * counter, and when it is non-empty it is serialized into userAnswerAll of every model built
-     * here.
+     * counter. When it is non-empty, the edits made on this screen are merged into it and it is
+     * serialized into userAnswerAll of every model built here.
      */
     private List<AnswerModel> userAnswerAll = new ArrayList<>();
 
@@ -249,22 +248,14 @@
             isMandatory = true;
         }
 
-        PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(
-                "" + getPubDate(), mQuestionModel.inputtype,
-                "" + mQuestionModel.imageonly, mQuestionModel.categoryid,
-                mQuestionModel.typeFilter, mQuestionModel.getQuestionId(),
-                mQuestionModel.endQuestion + "", answers, mQuestionModel.getType(), mQuestionModel.currentAudioName);
-        YesNoQuestionTabFragment.addDynamicDescriptionToAnswer(postAnswerQuestionModel, mQuestionModel.dynamicDescription);
-        if (data_redo_order_id != null) postAnswerQuestionModel.order_id = data_redo_order_id;
+        PostAnswerQuestionModel postAnswerQuestionModel = buildConfirmedQuestionModel(answers);
         if (isMandatory) {
             postAnswerQuestionModel.isSkiped = "1";
         } else {
             postAnswerQuestionModel.isSkiped = "0";
         }
         PostAnswerModel postAnswerModel = createPostAnswerModel(postAnswerQuestionModel);
-        if (userAnswerAll.size() > 0) {
-            postAnswerModel.userAnswerAll = new Gson().toJson(userAnswerAll);
-        }
+        attachFullAnswerList(postAnswerModel);
         // Outside multi-question mode, or when no callback is set, the model goes through the
         // contradiction check. Otherwise the callback receives it and it is saved locally, with no
         // posting here. Either way the built model is returned.
@@ -364,18 +355,38 @@
         Log.i("Dev", "saveData: " + AppUtils.calledFrom());
         try {
             ArrayList<PostAnswerAnswerModel> answers = getAnswers(true);
-            PostAnswerModel postAnswerModel = createPostAnswerModel(new PostAnswerQuestionModel(
-                    "" + getPubDate(), mQuestionModel.inputtype,
-                    "" + mQuestionModel.imageonly, mQuestionModel.categoryid, mQuestionModel.typeFilter,
-                    mQuestionModel.getQuestionId(), mQuestionModel.endQuestion + "", answers, mQuestionModel.getType(), mQuestionModel.currentAudioName));
-            if (userAnswerAll.size() > 0) {
-                // Edits made on this screen (lstAnswer) are merged into the full answer list
-                // before it is serialized.
-                updateDataIncaseTheUserEdittedIt(userAnswerAll, lstAnswer);
-                postAnswerModel.userAnswerAll = new Gson().toJson(userAnswerAll);
-            }
+            PostAnswerModel postAnswerModel = createPostAnswerModel(buildConfirmedQuestionModel(answers));
+            attachFullAnswerList(postAnswerModel);
             saveToDatabase(postAnswerModel);
         }catch (Exception e){}
+    }
+
+    /**
+     * Builds the question model shared by submitting and saving. isSkiped is left to the caller.
+     */
+    private PostAnswerQuestionModel buildConfirmedQuestionModel(ArrayList<PostAnswerAnswerModel> answers) {
+        PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(
+                "" + getPubDate(), mQuestionModel.inputtype,
+                "" + mQuestionModel.imageonly, mQuestionModel.categoryid,
+                mQuestionModel.typeFilter, mQuestionModel.getQuestionId(),
+                mQuestionModel.endQuestion + "", answers, mQuestionModel.getType(), mQuestionModel.currentAudioName);
+        // saveData does not check the answers, so they can be null here.
+        if (answers != null) {
+            YesNoQuestionTabFragment.addDynamicDescriptionToAnswer(postAnswerQuestionModel, mQuestionModel.dynamicDescription);
+        }
+        if (data_redo_order_id != null) postAnswerQuestionModel.order_id = data_redo_order_id;
+        return postAnswerQuestionModel;
+    }
+
+    private void attachFullAnswerList(PostAnswerModel postAnswerModel) {
+        if (userAnswerAll.size() > 0) {
+            // Edits made on this screen (lstAnswer) are merged into the full answer list
+            // before it is serialized.
+            if (lstAnswer != null) {
+                updateDataIncaseTheUserEdittedIt(userAnswerAll, lstAnswer);
+            }
+            postAnswerModel.userAnswerAll = new Gson().toJson(userAnswerAll);
+        }
     }
 
     @Override
